If one entry in the view list lacks a required field, the whole load fails. The user sees the network toast and the home screen is not rebuilt, even though the other entries are fine. Callers should be able to choose to skip such entries and still load the rest. The current fail-fast behaviour should stay the default.

Today `doInBackground` reads `name`, `style`, `banner`, `zbg` and `box` from each element of `allviews` with `getString`. A missing key throws a `JSONException`, the catch returns false, and `onPostExecute` shows the network toast. Entries before the bad one are already saved through `DbHelp.saveAllViewsInfo`, but the home layout is never rebuilt. One malformed entry from the server therefore blocks the whole screen and leaves the database half written.

I want this to be an opt-in option, not a silent change. `MainActivity` creates the task as `new LoadAllViewsTask(this)`, and that call must behave exactly as before. So I keep the existing constructor and have it delegate to a second constructor that takes a boolean. The default is false.

I check the required keys up front with `has`, and do not wrap each loop body in its own try/catch. That keeps the loop body unchanged, and it checks the same keys the loop already reads. The check runs only when skipping is enabled, so with the default the same `getString` calls throw exactly as today. Some failures still abort the task even with skipping on, because this option does not touch them:
- a missing `allviews` array
- an array element that is not an object, since `getJSONObject(i)` still throws

A skipped entry keeps its slot in the id sequence, because ids stay `i + 1`. Later entries get the same ids they would get if the bad one were valid, and nothing already stored under those ids moves. The comment about missing keys failing the task needs updating to say this now applies only when skipping is off.

Example: three entries, and index 1 has no `box`. With the current code, entry 0 is saved with id 1, the task returns false and the toast shows. With skipping enabled, entries 0 and 2 are saved with ids 1 and 3, the task returns true and the layout is rebuilt. With the default constructor the outcome matches the current code. A test should pin down all three cases. It should also check that an entry with `box` present but `zbg_eng` absent is still saved when skipping is on.

@@ -21,8 +21,26 @@
 
     final MainActivity activity;
 
+    /** When true, entries missing a required key are skipped instead of failing the task. */
+    final boolean skipInvalidEntries;
+
+    private static final String[] REQUIRED_KEYS = {"name", "style", "banner", "zbg", "box"};
+
     public LoadAllViewsTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public LoadAllViewsTask(MainActivity activity, boolean skipInvalidEntries) {
         this.activity = activity;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    private static boolean hasRequiredKeys(JSONObject obj) {
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -40,12 +58,16 @@
             if (jObjRes == null) {
                 return false;
             }
-            // A missing required key throws and fails the whole task. Entries already saved stay
-            // in the database.
+            // Unless skipping is enabled, a missing required key throws and fails the whole task.
+            // Entries already saved stay in the database.
             JSONArray items = jObjRes.getJSONArray("allviews");
             for (int i = 0; i < items.length(); i++) {
                 AllViews allViews = new AllViews();
                 JSONObject obj = items.getJSONObject(i);
+                // When skipping is enabled, an entry without a required key is left out and the
+                // rest still load. Its id is not reused, so later entries keep their positions.
+                if (skipInvalidEntries && !hasRequiredKeys(obj))
+                    continue;
                 String name = obj.getString("name");
                 String style = obj.getString("style");
                 String banner = obj.getString("banner");
